The maps list copies the maps XML as it is. Every Map element gets a row in file order, so a Map with no name shows as an empty row. A name that appears twice shows twice, yet both rows open the same map, because the map is found by name. On an event with many maps, the arbitrary order makes the one you want hard to find.

The list should read as a clean index of the maps:
- Maps without a name have no row.
- Each name appears once.
- The names are in alphabetical order, ignoring case.

Tapping a row should still open the map with that name.

Today a list position is the index of a level-0 element of the maps XML. `NumDefinesListViewItems` returns `mapsXml.GetNumSubItems(0)`. `DefinesListViewItemView` and `DefinesListViewOnItemClick` both call `mapsXml.GetElement(0, position).GetAttribute("s")`: one to label the row, the other to fill the "map" extra for MapActivity. The header comment states this design outright, and it is also the source of the three weaknesses.

The first weakness is unnamed Maps. A Map element with no s attribute, or an empty one, still gets a row. The row shows nothing, so the user has no idea what it leads to. The click passes that empty or missing value as the map name, and MapActivity probably has little useful to do with it.

The second is repeated names. The comment in the click handler already admits the problem: MapActivity takes the first Map whose s attribute matches. So the second "Hall B" row is a dead duplicate that opens the first one. Fixing this on the MapActivity side, by passing an index, is not possible without changing MapActivity's contract. The activity is launched from elsewhere with the same "map" extra, so that contract stays as it is.

The third is ordering. Rows follow the order of the XML, which is whatever order the maps were authored in. For an event with many halls and floors, an alphabetical list is what a user scans.

All three come from treating the raw element index as the list position. My approach is to gather the names once, in `BeforeActivityCreated`, right after `ApplicationData.GetMapsXml(this)`. They go into an `ArrayList<String>`, which becomes the one source for the row text, the click extra and the count. That keeps the property the header comment cares about: rows, clicks and count read the same thing in the same order. What they read changes from level-0 elements to the gathered names, and I rewrite that comment to say so.

I considered keeping an array of element indices instead of names, and continuing to call `GetElement(0, index)` in the row and click methods. That adds nothing. Both consumers only ever want the s attribute, and MapActivity is addressed purely by name. Storing the strings avoids going back to the XML on every row build.

For the rules themselves:
- Names are skipped when `GetAttribute("s")` returns null, or when the name is empty after trimming. A name of only spaces would render as a blank row just the same.
- The name kept is the untrimmed value. MapActivity matches against the s attribute exactly, so passing a trimmed name could stop it from finding a Map whose name has a trailing space.
- Duplicates are removed with a `HashSet` using exact, case-sensitive equality. That is the same equality that decides which Maps MapActivity treats as the same name. "Atrium" and "atrium" are different maps to it, so both stay.
- Sorting uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. That sort is stable, so two names that differ only in case keep their XML order relative to each other. The result is deterministic.

Take an example: the maps XML has Maps with s values "Hall B", "", "Atrium", "Hall B", in that order. Today the list has four rows: "Hall B", an empty row, "Atrium", "Hall B". Tapping the fourth row sends "Hall B" and opens the first Map of that name. Tapping the second sends an empty name. With the change, `mapNames` is "Atrium", "Hall B" and the count is 2. Row 0 sends "Atrium" and row 1 sends "Hall B", which is exactly what MapActivity opens for that name anyway.

A second example: "B-wing", "Annex", "atrium". This sorts to "Annex", "atrium", "B-wing", where a plain `compareTo` would have put the lowercase "atrium" after "B-wing" purely by character code.

Null handling stays as it was in effect. When `mapsXml` is null, the builder clears the list and returns, so the count is zero and the row methods are never asked for anything. The comment in `NumDefinesListViewItems` is reworded to say the list is empty, since the ternary on `mapsXml` goes away. The field is initialised to an empty list, so `NumDefinesListViewItems` is safe even if it runs before `BeforeActivityCreated`, although the base activity probably always calls that first. The list is built once per activity creation, like `mapsXml` itself. The lazily built adapter keeps working unchanged because it only asks this handler for counts and views.

This is a behaviour change a user notices, and the task says so: unnamed Maps are no longer reachable from this screen. That is acceptable because such a row was unlabelled and led nowhere meaningful. The click comment also needs mending. Its second sentence, about two maps both opening the first, no longer describes what a user can do. It now says that a repeated name has a single row. The "define" and "activityName" extras, the request code and the title logic are untouched. Callers that launch this activity with an Intent see no difference in what they pass.

The new code needs `ArrayList`, `Collections` and `HashSet` from `java.util`, imported next to the Android imports. `GetAttribute` is assumed to return a `String`, as its current uses as text and as an Intent extra value suggest. That still has to be checked at compile time.

A test should build a maps XML containing:
- an unnamed Map,
- a blank-named Map,
- a duplicate name,
- two names differing only in case,
- names out of alphabetical order.

It should then assert the count, the row text at each position, and the "map" extra produced by a click at each position. It should also check that a null maps XML yields zero items.

@@ -1,9 +1,15 @@
 /*
- * Lists the Map elements of the maps XML by name and opens MapActivity for the tapped one. A list
- * position is the index of a level-0 element, so the rows, the clicks and the count all read the
- * same elements in the same order.
+ * Lists the Map elements of the maps XML by name and opens MapActivity for the tapped one. The
+ * names are gathered once, when the activity is created: Maps without a name are left out, a name
+ * that repeats is listed once, and the rest are sorted by name ignoring case. A list position is an
+ * index into that gathered list, so the rows, the clicks and the count all read the same names in
+ * the same order.
  */
 package com.norbera.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 
 import android.content.Context;
 import android.content.Intent;
@@ -20,12 +26,38 @@
 	private BaseAdapter listViewAdapter = null;
 	private DefinesTitleButtonHeaderView resultsHeaderView = null;
 	private MapsXml mapsXml = null;
+	private ArrayList<String> mapNames = new ArrayList<String>();
 
 	@Override
 	protected boolean BeforeActivityCreated(Bundle savedInstanceState)
 	{
 		mapsXml = ApplicationData.GetMapsXml(this);
+		BuildMapNames();
 		return true;
+	}
+
+	/**
+	 * Gathers the names of the Maps to list. A Map whose s attribute is missing or blank has no
+	 * row, since it would show as an empty line. A name that repeats is listed once, as MapActivity
+	 * opens the first Map of that name whichever row is tapped. The names are sorted ignoring case;
+	 * the sort is stable, so names differing only in case keep their order in the maps XML.
+	 */
+	private void BuildMapNames()
+	{
+		mapNames.clear();
+		if (mapsXml == null)
+			return;
+		HashSet<String> seen = new HashSet<String>();
+		int numMaps = mapsXml.GetNumSubItems(0);
+		for (int i = 0; i < numMaps; i++)
+		{
+			String name = mapsXml.GetElement(0, i).GetAttribute("s");
+			if (name == null || name.trim().equals(""))
+				continue;
+			if (seen.add(name))
+				mapNames.add(name);
+		}
+		Collections.sort(mapNames, String.CASE_INSENSITIVE_ORDER);
 	}
 
 	@Override
@@ -63,7 +95,7 @@
 	{
 		Context context = getBaseContext();
 		DefinesTextView textView = new DefinesTextView(context);
-		textView.SetText(mapsXml.GetElement(0, position).GetAttribute("s"));
+		textView.SetText(mapNames.get(position));
 		textView.SetTextSize(18);
 		textView.SetPadding(10, 15, 10, 15);
 		return textView.BuildView(context);
@@ -75,8 +107,8 @@
 		intent.putExtra("define", true);
 		intent.putExtra("activityName", "Map");
 		// The map is passed by name, and MapActivity takes the first Map whose s attribute matches
-		// it. Two maps with the same name therefore both open the first.
-		intent.putExtra("map", mapsXml.GetElement(0, position).GetAttribute("s"));
+		// it. A repeated name has a single row, so every row opens the Map it names.
+		intent.putExtra("map", mapNames.get(position));
 		startActivityForResult(intent, 0);
 	}
 
@@ -90,8 +122,9 @@
 
 	public int NumDefinesListViewItems()
 	{
-		// There are zero rows while the maps XML is null, so the row methods have nothing to read.
-		return (mapsXml == null ? 0 : mapsXml.GetNumSubItems(0));
+		// There are zero rows while the maps XML is null, as no names are gathered from it, so the
+		// row methods have nothing to read.
+		return mapNames.size();
 	}
 
 	@Override
